The payment web screen does not reliably show what is going on. If an image or tracking request fails after the page has loaded, the payment page is replaced by the error view. When the presenter finishes its work on a failed page, the web content reappears next to the error. A page that never answers leaves the customer on the loader, and a missing address shows neither loader nor error.

Exactly one of loader, error or page should show at any time. If opening or retrying the page takes longer than 30 seconds, the error view should appear, with tap to retry. Later navigation inside the page must not be cut off.

Three views compete for this screen: `loadingView`, `errorView` and `webView`. Two unrelated mechanisms write their visibility. The page callbacks go through `updateViewState(loading, error)`, while `showLoading` and `hideLoading` set two of the views directly and never touch `errorView`. Neither mechanism knows what the other has decided, so the result depends on which call came last.

The worst case is in `onReceivedError`. It sets `hasPageError` only for the main frame, but then calls `updateViewState(false, true)` for every failed request. The comment there relies on `onPageFinished` to show the content again. That holds only for a request that fails before the page finishes. A request made afterwards, such as a late image or a background call from the page's script, has no following `onPageFinished` to repair the screen.

With concrete values, suppose the page has finished and an image request then fails. `hasPageError` is false, yet the present lines set `errorView` to VISIBLE and `webView` to GONE, and they stay that way. Tapping the error view reloads the address from the start, so a customer who was typing payment details loses them. After the change, the same callback sees that `isForMainFrame` is false, so it leaves the page state at `READY` and touches no view.

The second conflict is between the presenter and a failed page. After a main-frame error, `errorView` is VISIBLE and `webView` is GONE. If the presenter then calls `showLoading` and `hideLoading`, the present code makes `webView` VISIBLE and leaves `errorView` VISIBLE too. The reverse also happens: a page that finishes while the presenter is still working hides the loader, because `updateViewState` has no idea that the presenter asked for it.

I want to store the facts and derive the views from them. There are two independent facts: what the page is doing, which is one of `LOADING`, `READY` or `FAILED`, and whether the presenter is working. `updateViewState` loses its parameters and becomes the only place that writes the three visibilities. The loader wins if either fact asks for it, then the error view if the page has failed, and otherwise the page is shown. In the example above, `hideLoading` on a `FAILED` page leaves `errorView` VISIBLE and `webView` GONE.

A smaller repair would be to move the `updateViewState` call inside the main-frame condition and have `hideLoading` consult `hasPageError`. That would fix the two symptoms, but every future caller would still have to know about the others. A third boolean for the time limit would make the combinations harder still to follow. An enum for the page plus one flag for the presenter rules out contradictory page states, such as loading and failed at once.

The existing difference between INVISIBLE and GONE is worth keeping. `showLoading` uses INVISIBLE so that the WebView keeps its layout space while the loader covers it, whereas a page load uses GONE. The derived version keeps INVISIBLE whenever the presenter is working and GONE for a plain page load or an error. I also keep the `try` block with its debug logging around the view access, so an early call on unbound views is still tolerated there.

The missing time limit is a separate gap in the same job. Once `onPageStarted` shows the loader, only `onPageFinished`, `onReceivedError` or the presenter's `hideLoading` can remove it. If the server accepts the connection and then stays silent, the customer may wait a very long time with nothing to tap. I start a 30-second timer with `Completable.timer` on the main thread, since the fragment already uses RxJava and the Android schedulers. When it fires, the page becomes `FAILED` and the WebView stops loading.

The order of those two steps matters. `stopLoading` can itself lead to an `onPageFinished` callback, and that callback must not turn the screen back to an empty page. For that reason the state is `FAILED` before the load is stopped, and `onPageFinished` moves to `READY` only if the state is not already `FAILED`. The same rule keeps the error view up after an ordinary main-frame error, which is what `hasPageError` does today.

The timer must cover only loads that this fragment starts, meaning the first load and a retry. `onPageStarted` also runs when the page navigates by itself, possibly just after the customer has submitted a payment. Stopping that request after 30 seconds and offering a retry from the first address could invite a second payment. So the timer starts in the function that opens the page and is cancelled at the first finish or main-frame failure, and `onPageStarted` only sets `LOADING`.

A missing address needs its own answer. Today `onViewCreated` skips the load when `url` is null, so no callback ever runs and the views keep whatever visibility the layout gives them. `retry` has the same hole: it shows the loader first, then finds no address, and nothing takes the loader away. I replace it with one opening function that both paths use. It goes straight to `FAILED` for a null `url`, and a tap in that situation simply leaves the error view in place. For a valid address, it shows the loader at once instead of waiting for `onPageStarted`.

The timer also adds a lifecycle duty. If the view is destroyed while a load is pending, a later expiry would act on a WebView that is no longer on screen, so I cancel the timer in `onDestroyView`. If the view is created again, `onViewCreated` opens the page again with a fresh timer. The fragment is still created with its no-argument constructor by the payment option screen, and nothing here changes that.

One assumption needs checking in the presenter. Until now, a finished page would hide a loader that `showLoading` had put up, even if `hideLoading` never came. Under the new rule the loader stays until `hideLoading` is called. The presenter probably pairs the two calls, but its failure paths should be read with this in mind.

Tests should pin down the resulting visibilities, not the internal state. The main cases are a subresource failure before and after `onPageFinished`, a main-frame failure followed by `onPageFinished`, and `hideLoading` on a failed page and on one that is still loading. A page finishing between `showLoading` and `hideLoading` must keep the loader, and a null `url` must show the error view before and after a tap. With a controllable main-thread scheduler, a silent page should show the error view at 30 seconds, while a navigation begun after the first finish should stay on the loader past that point.

@@ -4,8 +4,10 @@
  * URL and loads it. After each page finishes, a script is injected that forwards the page's
  * postMessage actions to the JsObject bridge. The bridge moves work to the main thread, where it
  * either shows an error dialog or asks the presenter for a protocol number using the bar code. The
- * presenter answers through showSuccess or showSmsMessage, and updateViewState switches between
- * the loading, error and content views using the shared hasPageError flag.
+ * presenter answers through showSuccess or showSmsMessage. What the page is doing is kept in
+ * pageState and whether the presenter is working in presenterLoading, and updateViewState turns
+ * the two into exactly one of the loading, error and content views. A load started by this fragment
+ * that takes too long ends in the error view, where a tap opens the page again.
  */
 package com.lanlevio.module.paynow.presentation.view.fragment
 
@@ -44,7 +46,10 @@
 
 import io.reactivex.Completable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
+
+import java.util.concurrent.TimeUnit
 
 import javax.inject.Inject
 
@@ -79,10 +84,28 @@
     private var url: String? = ""
     private var paymentChoicePayNow: String? = ""
     /**
-     * Reset when a page starts, set only by main-frame errors, and read in onPageFinished, so a
-     * failed subresource does not leave the error view up.
-     */
-    private var hasPageError: Boolean = false
+     * LOADING lasts from the start of a load until it finishes or fails. READY means that the last
+     * load finished. FAILED means that the main frame failed, that the load took too long, or that
+     * there was no URL to load.
+     */
+    private enum class PageState { LOADING, READY, FAILED }
+
+    /**
+     * Changed only through updatePageState, so that the views always follow it. Failed
+     * subresources do not change it.
+     */
+    private var pageState: PageState = PageState.LOADING
+
+    /**
+     * True between showLoading and hideLoading. It is kept apart from pageState because the
+     * presenter can be working while the page is in any state.
+     */
+    private var presenterLoading: Boolean = false
+
+    /**
+     * Non-null only while a load started by openPaymentPage is still pending.
+     */
+    private var loadTimer: Disposable? = null
 
     /**
      * Must run before setupViews, loadUrl or updateViewState touch the lateinit views, or those
@@ -164,13 +187,47 @@
     }
 
     /**
-     * Shows the loading view first, then reloads the last computed URL if there is one.
-     */
-    private fun retry() {
-        updateViewState(true)
-        url?.let {
-            loadUrl(it)
-        }
+     * Opens the last computed URL, both for the first load and when the error view is tapped. The
+     * loading view is shown before the load begins. Without a URL there is nothing to wait for, so
+     * the error view is shown at once.
+     */
+    private fun openPaymentPage() {
+        cancelLoadTimer()
+
+        val address = url
+        if (address == null) {
+            updatePageState(PageState.FAILED)
+            return
+        }
+
+        updatePageState(PageState.LOADING)
+        startLoadTimer()
+        loadUrl(address)
+    }
+
+    /**
+     * Limits only the loads started by openPaymentPage. Navigation started by the page itself may
+     * be carrying a payment, so it is never cut off.
+     */
+    private fun startLoadTimer() {
+        loadTimer = Completable
+            .timer(LOAD_TIMEOUT_SECONDS, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+            .subscribe { failSlowLoad() }
+    }
+
+    private fun cancelLoadTimer() {
+        loadTimer?.dispose()
+        loadTimer = null
+    }
+
+    /**
+     * The state changes before the load is stopped, because stopping can trigger onPageFinished,
+     * which must find FAILED to keep the error view up.
+     */
+    private fun failSlowLoad() {
+        loadTimer = null
+        updatePageState(PageState.FAILED)
+        webView.stopLoading()
     }
 
     private fun setupViews() {
@@ -196,10 +253,13 @@
 
             webViewClient = object : WebViewClient() {
                 override fun onPageFinished(view: WebView, url: String) {
-                    // Ends loading for this page and keeps the error view only if the main frame
-                    // failed; the script is injected after every finished page, error pages
+                    // Ends loading for this page. A load that has already failed also finishes, so
+                    // FAILED is kept; the script is injected after every finished page, error pages
                     // included.
-                    updateViewState(loading = false, error = hasPageError)
+                    cancelLoadTimer()
+                    if (pageState != PageState.FAILED) {
+                        updatePageState(PageState.READY)
+                    }
                     // Relays the page's postMessage events to the "android" JavaScript interface
                     webView.evaluateJavascript(
                         "javascript: function receiveMessage(event) {\n       if (event.origin !== window.location.origin) return;\n       const data = JSON.parse(event.data);\n       android.getMessage(data['action']);\n        if (data['action'] === 'ready') {\n           const payload = JSON.stringify({'action': 'start'});\n           event.source.postMessage(payload);\n       } else if (data['action'] === 'success') {           android.getTransactionId();\n       } else if (data['action'] === 'error') {\n           const error = JSON.stringify(data['error']);\n           android.getError(error);\n       }    }window.addEventListener(\"message\", receiveMessage, false)",
@@ -211,25 +271,26 @@
 
                 override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
                     super.onPageStarted(view, url, favicon)
-                    // Cleared before the new load so an earlier failure does not carry over.
-                    hasPageError = false
-                    updateViewState(loading = true)
-                }
-
-                // Any failed request, even an image, switches to the error view at once, but
-                // onPageFinished then shows the content again unless the main frame failed.
+                    // Replaces the state of the previous page, so an earlier failure does not carry
+                    // over. No timer starts here, because the page may be navigating by itself.
+                    updatePageState(PageState.LOADING)
+                }
+
+                // Only a main-frame failure switches to the error view. A failed image or script
+                // request leaves the page as it is, whether it fails before or after the page has
+                // finished.
                 override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
                     if (request?.isForMainFrame == true) {
-                        hasPageError = true
+                        cancelLoadTimer()
+                        updatePageState(PageState.FAILED)
                     }
-                    updateViewState(false, true)
                     super.onReceivedError(view, request, error)
                 }
             }
         }
 
-        // Tapping the error view reloads the page.
-        errorView.setOnClickListener { retry() }
+        // Tapping the error view opens the page again from its first URL.
+        errorView.setOnClickListener { openPaymentPage() }
     }
 
     /**
@@ -268,15 +329,32 @@
     }
 
     /**
-     * loading=true shows only the loader; loading=false with error=true shows only the error view;
-     * otherwise only the WebView is shown. Exceptions, such as views not yet bound, are logged at
+     * Records what the page is doing and brings the views in line with it.
+     */
+    private fun updatePageState(state: PageState) {
+        pageState = state
+        updateViewState()
+    }
+
+    /**
+     * The only place that sets the visibility of the three views. The loader is shown while the
+     * page loads or the presenter works; otherwise a failed page shows the error view and a
+     * finished page shows the WebView. Exceptions, such as views not yet bound, are logged at
      * debug level instead of thrown.
      */
-    private fun updateViewState(loading: Boolean, error: Boolean = false) {
+    private fun updateViewState() {
+        val showLoader = presenterLoading || pageState == PageState.LOADING
+        val showError = !showLoader && pageState == PageState.FAILED
+
         try {
-            loadingView.visibility = if (loading) View.VISIBLE else View.GONE
-            errorView.visibility = if (!loading && error) View.VISIBLE else View.GONE
-            webView.visibility = if (loading || error) View.GONE else View.VISIBLE
+            loadingView.visibility = if (showLoader) View.VISIBLE else View.GONE
+            errorView.visibility = if (showError) View.VISIBLE else View.GONE
+            webView.visibility = when {
+                // INVISIBLE keeps the WebView's layout space while the presenter's loader covers it.
+                presenterLoading -> View.INVISIBLE
+                showLoader || showError -> View.GONE
+                else -> View.VISIBLE
+            }
         } catch (e: Exception) {
             Logger2.d(e)
         }
@@ -317,17 +395,21 @@
     }
 
     /**
-     * INVISIBLE keeps the WebView's layout space while the loader covers it; hideLoading shows the
-     * WebView whatever the error state is.
+     * The loader stays up until hideLoading is called, even if a page finishes or fails in the
+     * meantime.
      */
     override fun showLoading() {
-        webView.visibility = View.INVISIBLE
-        loadingView.visibility = View.VISIBLE
-    }
-
+        presenterLoading = true
+        updateViewState()
+    }
+
+    /**
+     * Returns to whatever the page state asks for: the loader if the page is still loading, the
+     * error view if it failed, and the WebView if it finished.
+     */
     override fun hideLoading() {
-        webView.visibility = View.VISIBLE
-        loadingView.visibility = View.GONE
+        presenterLoading = false
+        updateViewState()
     }
 
     /**
@@ -355,6 +437,12 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
             inflater.inflate(LayoutRes.webview_base_layout_without_toolbar, container, false)
+
+    override fun onDestroyView() {
+        // A pending timer must not act on a WebView that has left the screen.
+        cancelLoadTimer()
+        super.onDestroyView()
+    }
 
     override fun onDetach() {
         // Sends the PAY_NOW rating action to the host every time the fragment detaches.
@@ -387,13 +475,18 @@
         // Views are bound before the first load so that page callbacks find them set.
         bindViews(view)
 
-        url?.apply {
-            loadUrl(this)
-        }
+        // Shows the error view right away when the URL is null.
+        openPaymentPage()
         setupViews()
     }
 
-    companion object {}
+    companion object {
+        /**
+         * How long a load started by openPaymentPage may take before the error view replaces the
+         * loader.
+         */
+        private const val LOAD_TIMEOUT_SECONDS = 30L
+    }
 
     override fun setPresenter() {
         // Needs the injected presenter, and passes the host activity along with this view.
